When the server refuses a firmware download, the caller gets only the reason phrase, which is empty over HTTP/2, so a missing file and a server fault can look the same. The failure text should always give the HTTP status code, plus the reason when there is one.

When the download response is not successful, the callback gets false together with response.message(). That value is only the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and some HTTP/1.1 servers leave it out as well. The numeric status is always known at that point, but it is dropped, and the caller is left with a failure that may carry no explanation at all.

I want the text to start with the status code and add the phrase only when it is present. For an HTTP/1.1 answer of 404 Not Found, the callback gets "Not Found" today and will get "HTTP 404 Not Found". For the same refusal over HTTP/2 it gets "" today and will get "HTTP 404", with no trailing space. A 503 without a phrase becomes "HTTP 503", so it can finally be told apart from the 404.

Passing the bare code as a number would be shorter, but the second callback argument on this branch is a String now, and a receiver may well cast it or display it, so I keep the type. Passing the whole Response is no better, because it is closed right after the callback returns. A small private static method that builds the text keeps the branch to a single call and gives the HTTP/2 remark a natural place. The successful branch still hands over the ByteArrayInputStream, and the response is still closed afterwards.

The visible difference is the failure text itself. DeviceManager and BelvatixBluetooth both hold this service through IDeviceRestServer, so no signature has to move for them. Whether either compares the text with a fixed phrase still has to be checked, though it is probably only shown or logged. A test should pin down a refusal with a phrase, one with an empty phrase, and a successful download that still delivers the same bytes.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Text for a download the server refused: always the status code, then the reason phrase if
+     * there is one. HTTP/2 answers carry no reason phrase, so message() alone can be empty.
+     */
+    private static String describeRefusal(Response response) {
+        StringBuilder text = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
      * The firmware file is a plain download from the address in FirmwareInfo, not a rest call; an
      * address without a host is on the cloud's host.
      */
@@ -100,7 +113,8 @@
                     // after. The callback runs on OkHttp's worker thread, not the main thread.
                     callback.doCallback(true, new ByteArrayInputStream(response.body().bytes()));
                 } else {
-                    callback.doCallback(false, response.message());
+                    // The server answered but refused, so the caller is told the status code too.
+                    callback.doCallback(false, describeRefusal(response));
                 }
                 response.close();
             }
